Reading a stored blueprint with a kind other than copy or cut does not fail the way codecs are meant to fail. The kind codec lets IllegalArgumentException escape from the decode, so one bad entry aborts the whole read with an exception instead of returning an error. The same read also accepts a held block entity whose offset has a negative coordinate, although such an offset lies outside the box it belongs to. Both kinds of bad stored data should come back as an ordinary decoding error with a readable message. Data that is valid today must read exactly as before.

The record's codec is built entirely from DataFixerUpper pieces, and the contract of those pieces is that a decode hands back a DataResult. Success carries the value, and failure carries a message. Everything higher up, such as list codecs, map codecs and the code that finally calls parse, is written around that contract. Kind.CODEC breaks it. It is Codec.STRING.xmap with valueOf(name.toUpperCase(Locale.ROOT)) as the forward function, and xmap does not catch anything. A stored "kind" of "move" therefore reaches valueOf("MOVE"), which throws IllegalArgumentException, and the exception leaves parse entirely. The comment above the codec even spells this out as intended behaviour, but it is the weak point of the whole read.

That matters because of where the codec sits. The store decodes all blueprints at once through Codec.unboundedMap(UUIDUtil.STRING_CODEC, Blueprint.codec()). A map codec can report one broken entry as an error and, depending on how the store reads the result, probably still keep the others. It can only do that if the entry fails through a DataResult. An exception skips all of that. The store most likely never gets a result at all, and whatever catches the exception further up decides the fate of every blueprint, not only the broken one.

The fix for the kind is to decode with comapFlatMap instead of xmap. The encode side stays kind.name().toLowerCase(Locale.ROOT), so written data is unchanged. The decode side becomes a small parse method that upper-cases the name the same way and compares it with each constant from values(). It returns DataResult.success for a match and DataResult.error otherwise. I considered wrapping valueOf in a try and catch instead. A loop over two constants is clearer than catching an exception, though, and it keeps exceptions out of control flow. The message names the string exactly as it was stored, "Unknown blueprint kind: " followed by the name, so a person reading the log sees what is actually in the file.

Two examples show the difference. A stored "Cut" today becomes "CUT", valueOf returns CUT, and decoding succeeds. Under the new lines "CUT" equals CUT.name(), so the result is success(CUT), the same value as before. A stored "move" today throws IllegalArgumentException with the JVM's "No enum constant" text. Under the new lines it becomes an error result reading "Unknown blueprint kind: move", and nothing is thrown.

While I am making decode failures honest, one more stored value deserves the same treatment. Held.local is documented as the offset from the box's minimum corner, as takeOut builds it. The use in BlueprintCut is pos.subtract(min) for positions inside the box, so no coordinate of a real offset can be below zero. Held.CODEC still takes any BlockPos. A corrupted or hand-edited entry with pos [0, -1, 2] decodes without complaint today, and a paste would then probably try to put a block entity outside the box it was taken from. That is the same problem in a quieter form: stored data that the rest of the program can never produce gets accepted instead of reported. So Held.CODEC gains a validate step that checks getX, getY and getZ against zero. For that pos it fails with "Held block entity offset is negative: 0, -1, 2", using toShortString for the coordinates. An entry at [1, 0, 3] passes exactly as it does now.

I keep this check in the codec rather than in a compact constructor on Held. takeOut constructs Held directly and always gives a valid offset, so a constructor check would only ever throw during decode. Throwing from a constructor during decode would reproduce the very problem I am removing. validate runs after the record codec has built the value and turns a bad value into a DataResult error, which is what the map codec above it expects.

One detail of the Java side needs care. Chaining .validate onto RecordCodecBuilder.create means the create call is no longer the target of an assignment, so the compiler cannot infer its type parameter from the field type. With an implicitly typed lambda it would settle on Object. I therefore write RecordCodecBuilder.<Held>create explicitly. Codec.validate and DataResult.error taking a supplier both belong to the serialization library the file already uses, and DataResult needs a new import next to Codec.

I deliberately leave the outer codec alone. The optional captured field, the defaults for pastes and held, and the lambda that applies captured.orElse(lastUsed) are all already expressed through the codec's own machinery and cannot throw for well-formed input. Checking that captured is not after lastUsed is tempting, but usedAt accepts any now. Nothing in the record promises that order, so rejecting it would be inventing a rule rather than enforcing one.

The edge cases on the kind side are casing and blanks. "copy", "COPY" and "cOpY" all still succeed, because the comparison uses the upper-cased name, as before. An empty string matches no constant. It becomes an error whose message ends after the colon, and valueOf("") used to throw in the same situation. On the held side, zero in every coordinate is the box's own corner and must pass. The comparison is strictly less than zero, so [0, 0, 0] is accepted.

Callers see no difference for valid data. Encoding writes the same lower-case names and the same held fields, and the record, its constructors, isCut, usedAt, pasted and undone are untouched. Blueprints built in memory by the capture code and on the client never pass through the codec. The only observable change is that two kinds of invalid stored data now produce an error result instead of an exception or silent acceptance. One comment becomes false with this change, the one on Kind.CODEC that promises IllegalArgumentException, and the file's opening description of the codec gains a sentence about decoding errors.

A test should pin both paths down with a real ops instance, for example JsonOps. Decoding "Cut" through Kind.CODEC should give success with CUT. Decoding "move" should give an error whose message contains "move", and the test should assert that no exception escapes. For Held, an object with pos [0, -1, 2] and an empty data compound should decode to an error, while [0, 0, 0] should decode to a Held equal to the input. A round trip of a whole Blueprint with a cut kind and one held entry should still decode to an equal record, which shows that valid stored data is read as before.

One question remains to be checked in the store: whether it reads the map with resultOrPartial or with something stricter. That decides whether the other blueprints survive one bad entry. Either way, the decision now runs through the DataResult the store receives rather than through an exception raised partway through the read.

@@ -3,11 +3,13 @@
  * two timestamps, the pastes undo can still take back and the block entities held aside. Every
  * change returns a new record. usedAt moves lastUsed, pasted appends a paste and keeps at most
  * UNDO_DEPTH of them, and undone drops the latest. The codec stores every field, and data with no
- * captured field takes last_used in its place.
+ * captured field takes last_used in its place. An unknown kind or a held offset below the box's
+ * minimum corner fails decoding with an error result instead of throwing or being accepted.
  */
 package io.github.quavotor.groundworks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -99,12 +101,22 @@
 	record Held(BlockPos local, CompoundTag data) {
 
 		/**
-		 * local is the offset from the box's minimum corner, as takeOut builds it.
+		 * local is the offset from the box's minimum corner, as takeOut builds it, so none of its
+		 * coordinates is negative; stored data with a negative one fails decoding with an error.
 		 */
-		static final Codec<Held> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		static final Codec<Held> CODEC = RecordCodecBuilder.<Held>create(instance -> instance.group(
 			BlockPos.CODEC.fieldOf("pos").forGetter(Held::local),
 			CompoundTag.CODEC.fieldOf("data").forGetter(Held::data)
-		).apply(instance, Held::new));
+		).apply(instance, Held::new)).validate(Held::check);
+
+		/** Passes a held entry whose offset lies at or above the box's minimum corner. */
+		private static DataResult<Held> check(Held held) {
+			BlockPos local = held.local();
+			if (local.getX() < 0 || local.getY() < 0 || local.getZ() < 0) {
+				return DataResult.error(() -> "Held block entity offset is negative: " + local.toShortString());
+			}
+			return DataResult.success(held);
+		}
 	}
 
 	/** Whether the blueprint copied its box or cut it out of the world. */
@@ -115,11 +127,22 @@
 
 		/**
 		 * Written as the lower-case constant name and upper-cased on reading, so any casing
-		 * parses; an unknown name makes valueOf throw IllegalArgumentException.
+		 * parses; an unknown name fails decoding with an error result rather than throwing.
 		 */
-		static final Codec<Kind> CODEC = Codec.STRING.xmap(
-			name -> valueOf(name.toUpperCase(Locale.ROOT)),
+		static final Codec<Kind> CODEC = Codec.STRING.comapFlatMap(
+			Kind::parse,
 			kind -> kind.name().toLowerCase(Locale.ROOT)
 		);
+
+		/** Matches the name against the constants in any casing, or fails naming what was stored. */
+		private static DataResult<Kind> parse(String name) {
+			String wanted = name.toUpperCase(Locale.ROOT);
+			for (Kind kind : values()) {
+				if (kind.name().equals(wanted)) {
+					return DataResult.success(kind);
+				}
+			}
+			return DataResult.error(() -> "Unknown blueprint kind: " + name);
+		}
 	}
 }
